The remote API only reads a request body when the client sends a Content-Length. A client that streams its POST with `Transfer-Encoding: chunked`, which is ordinary HTTP/1.1, has its body silently treated as empty, so it cannot pair or send commands although its JSON is valid.

Please accept chunked request bodies. The existing 8192-byte limit should apply to the decoded data, with the same 413 `too_large` reply. Chunked should win if a Content-Length is also present, and broken chunk framing should count as an empty body. Requests with a valid Content-Length must behave as they do now.

The body handling rests entirely on `declaredLen`, which comes from the `content-length` header and falls back to 0 when that header is missing or not a number. A chunked request normally has no Content-Length, so it takes the `declaredLen <= 0` branch and its body becomes the empty string. Nothing looks at `transfer-encoding`, so the server never notices that data is waiting on the stream.

Take a client that posts `{"code":"1234"}` in one chunk. After the headers it sends a size line `f`, the 15 bytes of JSON, a line break, then `0` and a blank line. Under the present lines `declaredLen` is 0 and the body is `""`, which the JSON decoding further on probably rejects as a bad request. Under the new lines the size line gives 15, `readChunkedBody` collects those 15 characters, the next size line ends the loop, and the body is the complete JSON.

The main obstacle is the reader. It decodes UTF-8 while it reads, and the declared-length loop recovers the byte count afterwards through `utf8Length`. Chunk sizes also count bytes, but a chunk may end in the middle of a character. If "é" arrives as two one-byte chunks, the decoder sees the byte C3 followed by a carriage return, replaces it with a substitution character, and the original letter is lost before any framing code can run.

I therefore switch the reader to ISO-8859-1, which maps every byte to exactly one char. Lengths can then be counted in chars, and the collected text is turned back into bytes and decoded as UTF-8 once it is complete. In the split "é" case the two chunks give the chars U+00C3 and U+00A9, which go back to the bytes C3 A9 and decode to "é".

The alternative is to drop `BufferedReader` and read lines from the raw stream with a helper of my own. That would also work, but I would have to reproduce what `readLine` accepts as a line ending for the request line and headers. Changing only the charset keeps the line handling exactly as it is. The cost is that raw non-ASCII bytes in a header are no longer decoded as UTF-8, which I accept because the parts of a request the server acts on are probably plain ASCII.

With that reader, `utf8Length` has no purpose and goes away. The declared-length path uses `readChars`, which reads the requested count or stops early at the end of the stream, as the current loop does. For a valid body the result is the same: a Content-Length of 2 followed by "é" yields "é" both before and after. A body with invalid UTF-8 does differ, because today each substitution character counts as 3 bytes and can end the loop too soon, while the new code takes exactly the declared number of bytes.

The limit needs care because a chunked body does not announce its total. The 8192 moves into `maxBodyBytes`, and `readChunkedBody` compares each chunk size with the room still left before it reads the chunk. Two chunks of size `1000`, which is 4096 in hexadecimal, fill the limit exactly and are accepted, and a further chunk of size `1` makes the function return null. Sizes are parsed as `Long` and compared by subtraction, so a huge value cannot overflow the check or cause a large allocation.

Null also stands for a declared length above the limit, and that case is still decided before any body byte is read. Both ways of being too large then reach the existing 413 block, which keeps its text and headers and only has its condition changed. I prefer this to a second copy of the response code for the chunked case.

For broken framing I follow the rule already applied to a non-numeric Content-Length, which counts as an empty body. A size line that is not hexadecimal, a negative size, data not followed by a line end, or a stream that stops before the last chunk all make `readChunkedBody` return `""`. Such a request ends up where a chunked request without a Content-Length ends up today, so no new kind of error reply is needed. Returning the partial data would be worse, because a truncated body should not be taken for a complete one.

A read error or timeout inside a chunked body goes through the same `getOrElse { return }` as a declared body, so the connection ends without a reply. One consequence is that a client which announces chunked but never sends the final zero chunk now waits for that outcome, whereas today its body is ignored. This is right for a client that has not finished its request.

Some details of the format matter. A size line may carry an extension after a semicolon, so only the part before it is parsed. After the zero chunk there may be trailer fields, which are read up to the blank line and dropped, so that the request is consumed before the reply is written. When both headers are present, chunked takes precedence and the Content-Length is not consulted, even if it is above 8192. Any other `Transfer-Encoding` value stays ignored as now, because decoding compressed bodies is a separate matter. Nothing public on `RemoteServer` changes, so `suspendForever`, which takes an instance, is unaffected.

A test should drive `handleConnection` over a local socket pair. It should pin a body in one chunk, the same body split in the middle of a multi-byte character, a total of exactly 8192 bytes, and 8193 bytes giving 413 `too_large`. It should also cover an extension on the size line, a trailer field, a size line such as `zz`, and a request carrying both headers. For the declared-length path, a body containing "é" and an emoji should still arrive intact, since that path now uses different code.

@@ -5,7 +5,8 @@
  * worker, handleConnection rejects disallowed addresses and parses the request line, headers and
  * body, then route picks the handler. startPairing opens a one-time code session that a POST /pair
  * spends to get a token. Every endpoint except /info and /pair needs a stored token in
- * X-Remote-Token, and every response closes the connection.
+ * X-Remote-Token, and every response closes the connection. A request body may be sent either with
+ * a Content-Length or with chunked transfer encoding.
  */
 package unnamed
 
@@ -165,7 +166,9 @@
                 return
             }
 
-            val reader = BufferedReader(InputStreamReader(socket.inputStream, Charsets.UTF_8))
+            // ISO-8859-1 maps each byte to exactly one char, so body and chunk lengths, which are
+            // in bytes, can be counted in chars. The body is decoded as UTF-8 once it is complete.
+            val reader = BufferedReader(InputStreamReader(socket.inputStream, Charsets.ISO_8859_1))
             // A client that closes before sending a line, or a read that fails or times out, ends
             // the connection with no response.
             val requestLine = runCatching { reader.readLine() }.getOrNull() ?: return
@@ -200,11 +203,22 @@
                 // its last value.
                 headers[line.substring(0, idx).trim().lowercase()] = line.substring(idx + 1).trim()
             }
+            // Chunked framing takes precedence over Content-Length. Any other Transfer-Encoding is
+            // ignored.
+            val chunked = headers["transfer-encoding"].equals("chunked", ignoreCase = true)
             // A missing or non-numeric Content-Length counts as 0, so the body is empty.
             val declaredLen = headers["content-length"]?.toIntOrNull() ?: 0
-            // Only the declared length is checked. Any request that declares more than 8192 bytes
-            // is refused before its body is read.
-            if (declaredLen > 8192) {
+            // null marks a body over the limit. A declared length is refused before the body is
+            // read; a chunked body is refused at the chunk that would exceed the limit.
+            val rawBody: String? = runCatching {
+                when {
+                    chunked -> readChunkedBody(reader, maxBodyBytes)
+                    declaredLen > maxBodyBytes -> null
+                    // A zero or negative declared length yields an empty body.
+                    else -> readChars(reader, declaredLen.coerceAtLeast(0))
+                }
+            }.getOrElse { return }
+            if (rawBody == null) {
                 val body = RemoteHttpUtils.codec.encodeToString(RemoteError.serializer(), RemoteError(reason = "too_large"))
                     .toByteArray(Charsets.UTF_8)
                 val head = "HTTP/1.1 413 ${statusText(413)}\r\n" +
@@ -220,24 +234,9 @@
                 }
                 return
             }
-            // A zero or negative declared length yields an empty body without reading further.
-            val body: String = if (declaredLen <= 0) {
-                ""
-            } else {
-                val buffer = StringBuilder()
-                var read = 0
-                // The length is in bytes but the reader yields chars, so each char is counted by
-                // its UTF-8 size. For example, "é" adds 2 and an emoji's two surrogate halves add
-                // 2 each, so a 4-byte emoji reaches exactly 4. Reading stops early if the stream
-                // ends.
-                while (read < declaredLen) {
-                    val n = runCatching { reader.read() }.getOrElse { return }
-                    if (n < 0) break
-                    buffer.append(n.toChar())
-                    read += utf8Length(n.toChar())
-                }
-                buffer.toString()
-            }
+            // Back to the original bytes, then decoded as a whole, so a character split across two
+            // chunks survives.
+            val body = String(rawBody.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
 
             // Only the X-Remote-Token header is passed on; all other headers are dropped after
             // parsing.
@@ -446,6 +445,9 @@
 
         private const val preferredPort = 47321
 
+        /** Largest accepted request body; for chunked requests only the chunk data counts. */
+        private const val maxBodyBytes = 8192
+
         private const val TAG = "RemoteServer"
 
         private val TIMEOUT = SocketTimeoutException::class
@@ -478,12 +480,37 @@
         else -> "Unknown"
     }
 
-/** Number of UTF-8 bytes for one char; each surrogate half counts as half of a 4-byte sequence. */
-private fun utf8Length(c: Char): Int = when {
-    c.code < 0x80 -> 1
-    c.code < 0x800 -> 2
-    Character.isSurrogate(c) -> 2
-    else -> 3
+/** Reads count chars, or fewer if the stream ends first. */
+private fun readChars(reader: BufferedReader, count: Int): String {
+    val buffer = CharArray(count)
+    var read = 0
+    while (read < count) {
+        val n = reader.read(buffer, read, count - read)
+        if (n < 0) break
+        read += n
+    }
+    return String(buffer, 0, read)
+}
+
+/**
+ * Joins the data of all chunks. Returns null if it would exceed limit. Broken framing, or a stream
+ * that ends before the last chunk, yields an empty body.
+ */
+private fun readChunkedBody(reader: BufferedReader, limit: Int): String? {
+    val data = StringBuilder()
+    while (true) {
+        // The size is hexadecimal; anything after a semicolon is an extension and is ignored.
+        val size = reader.readLine()?.substringBefore(';')?.trim()?.toLongOrNull(16)
+        if (size == null || size < 0) return ""
+        if (size == 0L) break
+        if (size > limit - data.length) return null
+        data.append(readChars(reader, size.toInt()))
+        // Chunk data must be followed by a line end; at the end of the stream this is null.
+        if (reader.readLine() != "") return ""
+    }
+    // Trailer fields are read up to the blank line and dropped.
+    while (!reader.readLine().isNullOrEmpty()) continue
+    return data.toString()
 }
 
 /** 204 с пустым телом. */
